When the server init at startup fails, for example on a flaky network right after launch, the SDK shows one error dialog and carries on with no public key, so later signed requests have nothing valid to sign with. The game cannot recover except by calling init again, which counts another launch and builds a second plugin. Integrators should be able to set, through an ML_InitRetry setting, how many extra init attempts are made. Games should also be able to start a fresh init later with retryInitServer, and check with isServerReady whether the key has arrived. The default behaviour stays as it is today.

Today init starts one thread that calls initServer exactly once and then posts the creation of the SolnoMexUser plugin to the handler. initServer posts to /v2/Sdk/Init and reads the time, the menu settings and the key. It sets publicKey last, so when getData or any of the reads throws, publicKey stays null and the error text goes out as message 30, which shows a dialog. Nothing tries again after that. The only way back is another init call, and that increments the "vists" counter, replaces the handler and makes a new plugin, none of which a game wants just because the network was slow for a moment.

I want two things that serve the same end. The first is a small optional setting that makes the startup thread try a few more times before it gives up. The second is a public way to rerun only the server part later, once the game sees that the key is missing. I read the setting with sdkParams.getInt("ML_InitRetry"). According to the comment on getCurrChannel, getInt gives 0 for an absent key, so an app that leaves the setting out gets one attempt, the same as today. The same comment says a value that is not a number throws NumberFormatException. That would kill the init thread before the plugin is posted, so getInitRetries catches it, logs it and falls back to 0. It also clamps negative values to 0.

Retrying should not show a dialog for every failed attempt, so initServer gets a reportError flag and returns whether the key arrived. The catch still logs the raw reply every time, but it sends message 30 only when the flag is set. initServerWithRetries runs up to retries attempts without reporting, with a fixed INIT_RETRY_DELAY_MS pause of 2000 between them, and then makes a last attempt with reporting on. That way exactly one dialog appears when every attempt fails, and it carries the last error text. If the pause is interrupted, I restore the interrupt flag and jump straight to that last, reported attempt, so an interrupted thread still ends with either a key or a dialog. I did not consider a growing back-off worth it at these attempt counts.

An example: ML_InitRetry is "2", the first two replies are {"result":500,"msg":"x"}, and the third is a good 200 reply. Under the present code only the first reply is ever seen. The user gets a dialog reading x and publicKey stays null for the whole session. Under the new code the first two failures are only logged, the thread pauses twice for 2000 ms, the third attempt sets curTime, the cache and publicKey, and no dialog appears. With the setting absent, the loop body never runs and initServer(true) runs once, so the flow, the message and the timing match the current behaviour.

For the later recovery I add retryInitServer(Runnable onDone). It returns false and does nothing when publicKey is already set, because a second init has no purpose then. It also returns false when an init is already in progress. Otherwise it starts a thread that runs the same initServerWithRetries with the configured count and, when onDone is not null, posts it to the handler afterwards. The game then asks isServerReady, which is simply publicKey != null. I chose a Runnable over a new code for listener.onResult on purpose. The game treats code 1 as the signal to log in, and codes 4, 5, 10 and 11 already have meanings, so reusing or adding a code would change what every existing listener receives.

Overlap needs a guard. If a retry started while the startup thread was still talking to the server, two threads would write curTime, the preferences and publicKey at the same time, and two dialogs could appear. An AtomicBoolean serverInitRunning covers this. init sets it to true before starting its thread, so a retry requested during startup is refused. The startup thread clears it in a finally block before it posts the plugin. retryInitServer claims it with compareAndSet(false, true) and clears it in its own finally block. A retry that starts in the short window between the flag being cleared and the plugin post is harmless, because it does not touch the plugin at all.

A second init call while the first thread is still running is a corner case. Setting the flag unconditionally in init means the older thread may clear it while the newer one is still working, which briefly lets a retry in. That path already means two init threads racing under the present code, so I leave it alone rather than add a lock around init itself.

The retry path deliberately leaves three things untouched: the launch counter, the handler and the plugin. That is the whole point compared with calling init again. It does need init to have run, since initServer uses context and sdkParams and the post uses handler. The javadoc says so, in line with how onResult and sendMessage already depend on init.

Some comments become false and need mending. The init thread's comment now refers to the last attempt rather than to a single initServer return. The comment at the publicKey assignment now says that message 30 goes out only when reportError is set. The initServer javadoc describes the flag and the return value. The comment on curTime, which says it stays 0 until initServer sets it or when the reply fails, remains true as it stands.

One behaviour a caller could notice is that a configured retry count delays the plugin creation, and with it result 1, by the pauses plus the extra round trips whenever the server keeps failing. With ML_InitRetry at 2 and three failures, that is at least 4000 ms more before getUser stops returning null. I think that is the honest cost of the option, and it applies only to apps that set it. Interrupting the pause probably does not abort the network call in the final attempt, because the HTTP helper is most likely not interrupt-aware. That call still runs and reports.

For tests I would stub the init reply. With the setting absent, one failure should give exactly one message 30 and a null key. With "2" and failures followed by a success, the result should be no message and a set key. With "2" and three failures, exactly one message should appear, carrying the third msg. With "abc" or "-1", a single attempt should run. retryInitServer should return false when the key is set or during startup, and true otherwise with onDone run afterwards. The vists count should stay unchanged across a retry.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +67,14 @@
      * register another without a ConcurrentModificationException.
      */
     private final List<MLActivityCallbackAdapter> activityCallbacks = new ArrayList<>();
+    /**
+     * Pause between two server init attempts, in milliseconds.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * True while the init thread or a retry talks to the server, so no two of them run at once.
+     */
+    private final AtomicBoolean serverInitRunning = new AtomicBoolean(false);
 
     public static MLSDK getInstance() {
         if (instance == null) {
@@ -90,12 +99,18 @@
         // Launch counter read back by getVists; commit writes synchronously, so the new count is
         // stored before the thread starts.
         vists.edit().putInt("vists", vists.getInt("vists", 0) + 1).commit();
+        // Set before the thread starts, so a retry asked for meanwhile is turned away.
+        serverInitRunning.set(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The plugin is created only after initServer returns, on success or on a caught
-                // failure, so getUser stays null until then.
-                initServer();
+                // The plugin is created only after the last init attempt returns, on success or on
+                // a caught failure, so getUser stays null until then.
+                try {
+                    initServerWithRetries(getInitRetries());
+                } finally {
+                    serverInitRunning.set(false);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -109,8 +124,10 @@
 
     /**
      * The server gives the key that signs later requests, its clock and the menu's settings.
-     */
-    private void initServer() {
+     * Returns whether the key arrived; a failure goes out as message 30 only when reportError is
+     * set, so attempts that are retried show no dialog.
+     */
+    private boolean initServer(boolean reportError) {
         // Signed with the app key, since no public key exists yet; later requests use the key this
         // reply carries.
         String result = postSigned("/v2/Sdk/Init", new HashMap<String, String>(), ThirdGetParamsTool.getAppKey());
@@ -127,12 +144,74 @@
                 setCache("ext_publicKey", data.getString("publicKey"));
             }
             // Set last, so publicKey stays null if any read above throws; the error text then goes
-            // out as message 30.
+            // out as message 30 when reportError is set.
             publicKey = data.getString("publicKey");
+            return true;
         } catch (JSONException e) {
             LogUtil.e("init: " + result);
-            sendMessage(30, e.getMessage());
-        }
+            if (reportError) {
+                sendMessage(30, e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tries initServer up to retries + 1 times, INIT_RETRY_DELAY_MS apart, and reports only the
+     * last failure. An interrupted pause goes straight to that last, reported attempt.
+     */
+    private boolean initServerWithRetries(int retries) {
+        for (int attempt = 0; attempt < retries; attempt++) {
+            if (initServer(false)) {
+                return true;
+            }
+            try {
+                Thread.sleep(INIT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return initServer(true);
+    }
+
+    /**
+     * Extra init attempts from ML_InitRetry; 0 when it is absent, negative or not a number.
+     */
+    private int getInitRetries() {
+        try {
+            return Math.max(0, sdkParams.getInt("ML_InitRetry"));
+        } catch (NumberFormatException e) {
+            LogUtil.e("ML_InitRetry: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Runs server init again, with the same ML_InitRetry attempts, for a game whose init ended
+     * without a public key. Returns false and does nothing when the key is already there or an
+     * init is still running. Else it returns true, and onDone, when not null, runs on the main
+     * thread after the last attempt; isServerReady then tells the outcome. Needs init first; the
+     * launch count and the plugin stay as they are.
+     */
+    public boolean retryInitServer(final Runnable onDone) {
+        if (publicKey != null || !serverInitRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initServerWithRetries(getInitRetries());
+                } finally {
+                    serverInitRunning.set(false);
+                }
+                if (onDone != null) {
+                    handler.post(onDone);
+                }
+            }
+        }).start();
+        return true;
     }
 
     /**
@@ -404,6 +483,13 @@
         return publicKey;
     }
 
+    /**
+     * Whether a server init has brought the public key that later requests are signed with.
+     */
+    public boolean isServerReady() {
+        return publicKey != null;
+    }
+
     public MelreDorToken getUToken() {
         return uToken;
     }
